The test for creating a Decision Repository is weaker than its description. It claims that each call of the factory creates a new repository. In fact it compares the fixture with a single further result, and it never checks that this result exists. A factory that returns nothing on its second call passes. So does one that switches between a couple of cached objects.

The test should only pass when every factory call returns a real, distinct repository. The fixture lifecycle should also be pinned down, so that each test really starts from a fresh repository.

Right now `testCreateDecisionRepository` does two things. It asserts that the fixture built in `setUp` is not null. Then it calls `assertNotSame(getFixture(), DecisionsFactory.eINSTANCE.createDecisionRepository())`. The second repository is used inline and thrown away, so nothing ever checks that it is non-null. `assertNotSame` only compares references, and any non-null fixture is "not the same" as null. The comment above the method says each call of the factory creates a new Decision Repository. The assertion, though, proves only that the second call did not return the fixture object.

Consider a factory that returns a repository on its first call and null on its second. Under the present lines the fixture is non-null, `assertNotSame(fixture, null)` holds, and the test passes. That factory breaks the exact promise the comment describes. The fix is to keep the second result in a local variable and assert it is non-null before comparing identities. I also attach messages to these assertions so a failure says which of the three facts broke.

Another weak spot is that one extra call is a very small sample. Suppose a factory hands out objects from a two-element pool: A, then B, then A again. The current test compares A (the fixture) with B and passes. To cover "each call", I want a separate test that requests several repositories and checks that no instance ever comes back twice, counting the fixture as the first. Take the pool example under the new lines. The fixture A is recorded first. Loop call 0 returns B and is recorded. Loop call 1 returns A, and the check fails with "call 1 returned an already created Decision Repository".

For the distinctness check I could write a nested loop over an array, comparing every pair with `assertNotSame`. That is quadratic but fine for a handful of objects. It is still clumsier than tracking what has been seen. A `HashSet` would work only as long as the repository does not override `equals`. Model objects of this kind probably keep identity equality, but I do not want the test to depend on that. The property under test is identity, so an `IdentityHashMap` states it directly. `put` returns the previous value for a key, and under identity semantics that means "this exact object was already handed out". So `assertNull` on the result of `put` is precise. The map needs imports for `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

The number of repositories to request should not be a bare literal in the loop, so I give it a private constant next to the fixture field. Five extra calls plus the fixture is enough to catch small pools or alternating caches, and it stays cheap. After the loop I also assert that the map holds exactly the constant plus one entries. Given the per-call assertions this is somewhat redundant, but it documents the expected outcome in one line. It would also catch a future edit that drops the fixture from the bookkeeping.

The new test first asserts that the fixture is non-null. If `setUp` had yielded null, a null key would sit in the identity map. The test would then pass with the expected map size instead of showing the real cause. I check it up front instead.

The third concern is the fixture lifecycle. `setUp` stores a fresh repository through `setFixture`, and `tearDown` resets it to null. The comment on `tearDown` says it deallocates the references used by the test methods. No test confirms this, and no test confirms that a later `setUp` does not reuse the old object. I add a test that remembers the current fixture and calls `tearDown`. It asserts `getFixture()` is null, then calls `setUp` and asserts that the new fixture is non-null and not the same as the remembered one. For a correct factory the fixture is A before, null after `tearDown`, and a new B after `setUp`, so the test passes. If `setUp` were changed to cache a shared repository, the `assertNotSame` would fail. Because the test calls the protected `setUp` and `tearDown` directly, it has to declare `throws Exception`, matching those signatures. JUnit still calls `tearDown` once more after the test ends. That simply sets the fixture to null again and is harmless.

There is no reason to change `setUp`, `tearDown`, `setFixture`, `getFixture` or `main`. They behave correctly, and the new tests only rely on what they already do. The class name, constructor and existing test method name stay as they are, so the suite runner and anything that lists the tests by name keep working. The new tests follow the JUnit 3 naming convention, so `TestRunner.run(DecisionRepositoryTest.class)` picks them up without registration.

The comment on `testCreateDecisionRepository` stays true: it still tests that each call creates a new Decision Repository. I extend it to say why the second result is now checked on its own. Otherwise the extra assertion looks redundant to the next reader. The class-level user-doc currently describes only the model object. I add a sentence saying the test also covers the factory's guarantee of a new, non-null repository per call. The empty list of tested operations refers to model operations, and none are added, so it stays as is.

Nothing loosens. The original `assertNotNull` on the fixture remains, now with a message. The original identity comparison remains, now against a value that is itself checked. The tests that follow only add coverage. A correct factory, one that returns a new instance every time, passes all three tests as before. The only factories that newly fail are those that return null on some call, or that hand back an instance already given out. Those are the cases the current test claims to exclude but lets through.

@@ -2,6 +2,9 @@
 
 import decisions.DecisionRepository;
 import decisions.DecisionsFactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -9,6 +12,8 @@
 /**
  * <!-- begin-user-doc -->
  * A test case for the model object '<em><b>Decision Repository</b></em>'.
+ * Besides the model object itself, it checks that the factory hands out a
+ * new, non-null Decision Repository on every call.
  * <!-- end-user-doc -->
  * <p>
  * The following operations are tested:
@@ -26,6 +31,14 @@
 	 * @generated
 	 */
 	protected DecisionRepository fixture = null;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The number of repositories requested from the factory when checking
+	 * that every call yields a distinct instance.
+	 * <!-- end-user-doc -->
+	 */
+	private static final int CREATED_REPOSITORY_COUNT = 5;
 
 	/**
 	 * The constructor.
@@ -94,11 +107,48 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Each call of the factory creates a new Decision Repository.
+	 * The second repository is checked on its own as well, so a factory that
+	 * returns null on a later call cannot pass as "a different object".
 	 * <!-- end-user-doc -->
 	 */
 	public void testCreateDecisionRepository() {
-		assertNotNull(getFixture());
-		assertNotSame(getFixture(), DecisionsFactory.eINSTANCE.createDecisionRepository());
+		assertNotNull("setUp did not create a Decision Repository", getFixture());
+		DecisionRepository other = DecisionsFactory.eINSTANCE.createDecisionRepository();
+		assertNotNull("the factory returned no Decision Repository", other);
+		assertNotSame("the factory returned the fixture again", getFixture(), other);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Repeated calls of the factory never hand out the same Decision Repository twice.
+	 * <!-- end-user-doc -->
+	 */
+	public void testCreateDecisionRepositoryRepeatedly() {
+		assertNotNull("setUp did not create a Decision Repository", getFixture());
+		Map<DecisionRepository, Boolean> created = new IdentityHashMap<DecisionRepository, Boolean>();
+		created.put(getFixture(), Boolean.TRUE);
+		for (int i = 0; i < CREATED_REPOSITORY_COUNT; i++) {
+			DecisionRepository repository = DecisionsFactory.eINSTANCE.createDecisionRepository();
+			assertNotNull("call " + i + " returned no Decision Repository", repository);
+			assertNull("call " + i + " returned an already created Decision Repository",
+					created.put(repository, Boolean.TRUE));
+		}
+		assertEquals(CREATED_REPOSITORY_COUNT + 1, created.size());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * tearDown releases the fixture and a following setUp builds a new one.
+	 * <!-- end-user-doc -->
+	 */
+	public void testFixtureIsRebuiltAfterTearDown() throws Exception {
+		DecisionRepository previous = getFixture();
+		assertNotNull("setUp did not create a Decision Repository", previous);
+		tearDown();
+		assertNull("tearDown did not release the fixture", getFixture());
+		setUp();
+		assertNotNull("setUp did not create a Decision Repository", getFixture());
+		assertNotSame("setUp reused the previous fixture", previous, getFixture());
 	}
 
 } //DecisionRepositoryTest
